On the triangle-management invited list, the sort a user picks from the bubble popup (approval time ascending or descending) only lives in the fragment's fields. When the screen is recreated, for example after a rotation or after the process is restored, the choice is dropped. The list comes back in whatever order the base screen loads by default, and the popup no longer highlights the chosen option. The chosen order and its popup position should survive recreation, and the list should be shown in that order again without the user having to pick it a second time.

Today the sort state of this screen is two fields. `mSort` is declared here and holds either "INVALID_TIME" or "INVALID_TIME DESC ". `mSelectedBubblePosition` is inherited and is set in the `onChoice` callback of `sortClick`. Both are plain fields. `onCreate` only copies the arguments into `mBundle` and calls `super.onCreate(savedInstanceState)`, and nothing writes them to an outgoing state bundle. When the fragment is recreated from saved state, both come back at their initial values. The next `showBubbleInviteSort` call then marks the wrong entry, and the list is probably loaded without the order the user chose.

The obvious fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I put the restore after `super.onCreate`. Whatever the parent sets up for `mSelectedBubblePosition` during its own `onCreate` then cannot overwrite the restored value. Both reads fall back to the current field value, so a bundle without these keys changes nothing. The keys are private to this class and carry a prefix, so they should not clash with anything the parent may keep in the same bundle.

Restoring the fields alone is not enough. The parent's first load probably does not read `mSort`, since `mSort` is this subclass's own field. It would have to take the sort as a parameter through some path I would still have to check. So I also need to request the list again with the restored order once the view exists. The code already suggests how: the popup callback ends with `getInviteInfo(mMobile, mName, mStatusSet, mSort)`, and I reuse exactly that call. I run it from `onViewCreated`, after `super.onViewCreated`. Any load the parent starts while building its view is then probably issued first, and the sorted request follows it.

I considered just calling `getInviteInfo` at the end of `onCreate`. I rejected that, because at that point the list view probably does not exist yet, and the result would have nowhere to go. I also considered refreshing every time `onViewCreated` runs. That would add a needless request each time the view is rebuilt, for instance when coming back from `TCInviteDetailsFragment` through the back stack, where the fragment instance and its fields are kept anyway. A one-shot flag, `mPendingSortReload`, avoids this. It is set only when a restored bundle carries a non-null sort, and it is cleared before the reload, so the extra request happens exactly once per restoration.

Some edge cases matter. If the user never picked a sort, `mSort` is saved as null. The flag stays false after restore, and behaviour is the same as today. If the user picked position 1, the saved values are position 1 and "INVALID_TIME". After a rotation, `onCreate` sets both back, and `onViewCreated` calls `getInviteInfo` with "INVALID_TIME", so the list is again ascending by approval time. The popup then opens with position 1 selected. Today the same rotation leaves `mSort` null and the position at its initial value, so neither the order nor the highlight survives. A later choice in the popup still overwrites both fields and reloads as before. The switch in `sortClick` is left alone, so its comment about other positions stays accurate.

The mobile and name filters passed to the reload are whatever `mMobile` and `mName` hold after the parent's `onCreate`. I do not persist them here because they belong to the parent. The same applies to `mStatusSet`, which is rebuilt by `generateStatusSet` as the single code 10, so the restored request still limits the listing to status 10.

Nothing outside the fragment changes. The arguments copied into `mBundle` in `newFragment(int)` are untouched, and no public name is renamed. `Bundle`, `View` and `Nullable` are already imported, so no new imports are needed. The cost is one extra request after a restoration in which a sort had been chosen. That is acceptable compared with showing the list in the wrong order.

A test should recreate the fragment after a choice at position 2. It should then assert that `mSort` equals "INVALID_TIME DESC " and `mSelectedBubblePosition` equals 2 after `onCreate`. It should also assert that exactly one `getInviteInfo` call with that sort follows `onViewCreated`, and that a second `onViewCreated` on the same instance does not trigger another. A recreation with no prior choice should trigger no extra call.

@@ -23,13 +23,38 @@
      */
     protected String mSort;
 
+    private static final String STATE_SORT = "tc_invited_sort";
+    private static final String STATE_SORT_POSITION = "tc_invited_sort_position";
+
+    /**
+     * true when a sort restored from saved state still has to be applied to the list
+     */
+    private boolean mPendingSortReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The arguments are stored in mBundle before super.onCreate, so they are already in place
         // for anything the parent's onCreate reads from it.
         mBundle = getArguments();
         super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before the fragment was recreated; the list itself is
+        // reloaded with it once the view exists.
+        if (savedInstanceState != null) {
+            mSelectedBubblePosition = savedInstanceState.getInt(STATE_SORT_POSITION, mSelectedBubblePosition);
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+            mPendingSortReload = mSort != null;
+        }
 
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies a restored sort only once, so returning to this view does not reload again.
+        if (mPendingSortReload) {
+            mPendingSortReload = false;
+            getInviteInfo(mMobile, mName, mStatusSet, mSort);
+        }
     }
 
     @Override
@@ -86,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and its popup position across recreation.
+        outState.putInt(STATE_SORT_POSITION, mSelectedBubblePosition);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    @Override
     public void setTitle() {
         if (peekFragment() instanceof TCShowInvitedFragment) {
             mActivity.setTitle(getResources().getString(R.string.set_triangular_management));
